When the connection drops or times out after a ride log deletion has been sent, the caller gets a network error although the server may already have removed the entry. If the user tries again, they get a 404 error for an entry that is in fact gone.

deleteActivity should settle such an open outcome itself, and report success, possibly without data, if the entry turns out to be gone. The extra wait must stay clearly shorter than the present 30 seconds. Failures before anything was sent, and a 404 on a plain first deletion, should be reported as today.

At present deleteActivity sends one DELETE to ridelog with the id in the query string, and each of its three timeouts is 30000 ms. Any IOException ends in a branch that logs "API error" and returns APIResult.Error.Network(e). That branch treats a host that could not be reached and a reply that never came back as the same thing.

For a deletion they are different. If the host name does not resolve, the entry certainly still exists. If the socket goes silent after the request has gone out, the server may have removed the entry and only its confirmation is missing. The caller is told "network error" in both cases and has no way to know which state the ride log is in.

The natural reaction is to delete again, and this is where the present code misleads. When the first request did its work, the second one probably meets a 404, and a 404 with a decodable body falls through to the final HttpError return. The user then sees an error for something that succeeded, and a list that waits for Success before dropping the entry would keep showing it.

A deletion by id can safely be sent twice, because the second request can only remove the entry or find it absent. So I can settle the open case with the same request and need no new endpoint or server support. Asking the server whether the entry still exists would be an alternative, but it needs a read call that this class does not make, and it would still leave a second deletion to send if the entry were there.

I split the work in two. The existing request and its error mapping move into requestDeletion, which takes the timeout and a flag saying whether it is a follow-up. It turns every answer from the server into a result, but lets an IOException through. deleteActivity catches that exception and decides whether the outcome is open. The rethrow has to be explicit, because the broader Exception handler further down would otherwise swallow the exception, just as the CancellationException branch next to it rethrows for its own reason.

I considered examining the returned Network error instead of letting the exception through. That would make the decision depend on how the error type exposes its cause, and that type is shared, whereas the IOException itself already carries what I need. Keeping it an exception inside the class also means that the type callers receive does not change.

Not every IOException deserves a second request. ConnectTimeoutException, ConnectException, NoRouteToHostException, UnknownHostException and SSLHandshakeException all mean that no connection was ready to carry the request, so failedBeforeSending returns true for them and the caller gets Network at once, as today. This keeps a device without a network from waiting for nothing. It also matters for correctness, because a 404 after a request that never left cannot be credited to that request.

The new meaning of 404 is deliberately narrow. It applies only when isFollowUp is true, and it sits after the error body has been decoded. A 404 that carries something other than the expected JSON takes the NoTransformationFoundException path as before, so a proxy's error page is not taken for a deleted entry. A 404 on the first attempt still gives HttpError, since there the id was simply unknown to the server.

Take id "42" and suppose that the server deletes the entry but the reply is lost and the socket times out. The present lines return Network holding the timeout exception. With the new lines the timeout is not in the list of early failures, so ridelog?id=42 is sent once more. The server answers 404 with a JSON body, and the caller gets Success(null). If instead the first request never reached the server, the follow-up deletes the entry itself and returns the ordinary Success with the data from the body.

Now take the same id with a host name that does not resolve. The present lines return Network with the UnknownHostException. The new lines do the same after one attempt, and they write the same log line, so the caller sees no difference.

Success(null) is the honest value for the 404 case, because the server's confirmation text was lost with the first reply. The response is already decoded as APIResponse<String?>, so the data handed to Success can be null today, and a caller should be prepared for it. I still have to check that no caller shows the data as a message without a fallback.

The cost is time. Reusing 30000 ms for the follow-up could double the wait to a minute, so the follow-up gets 10000 ms for all three limits, which makes roughly 40 seconds the worst case. I stop after one follow-up, because a link that loses two replies in a row is unlikely to be helped by a third try made immediately. If the follow-up also fails with an IOException, the result is Network with the first exception, since that is the failure that left the outcome open, and the second one is attached as suppressed.

Any other answer to the follow-up is returned as it stands. If it comes back as Unauthorized or as a server error, the caller should see that, because it is the latest thing the server said and it does not prove that the entry is gone. One limit remains: if the server reports a missing entry through the error flag in a 200 body, the status is not 404 and the result is still an HttpError. Guessing from message text there would be fragile, so I leave it.

The constructor has to stay as it is, because the Koin module registers the class with singleOf(::ActivityApiImpl) and binds it to ActivityApi. Tests should use a mock engine and count requests. They should pin a lost reply followed by a JSON 404 giving Success(null) after two requests, a plain 404 giving HttpError after one, an UnknownHostException giving Network after one, and two lost replies giving Network with the first exception. A lost reply followed by an HTML 404 should not give Success.

@@ -6,6 +6,9 @@
  * unauthorized or generic HTTP errors, and server errors become HTTP errors. Decoding, I/O and
  * other failures become Serialization or Network errors, and some of these cases are also sent to
  * ExceptionLogger.
+ *
+ * A deletion whose reply got lost may or may not have removed the entry. Such a deletion is sent
+ * once more, and if the server then no longer knows the entry, the result is Success.
  */
 package com.raldevex.telsadex.shared.network.activity
 
@@ -18,6 +21,7 @@
 import com.raldevex.telsadex.shared.network.ApiClient
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentConverterException
@@ -30,6 +34,10 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
@@ -41,7 +49,8 @@
 
 /**
  * Keeps no state besides the injected client, which is used for the request and also looked up as
- * a KoinComponent to get the logger in the HTML case.
+ * a KoinComponent to get the logger in the HTML case. A lost reply is remembered only within the
+ * deleteActivity call it belongs to, so later calls for the same id start afresh.
  */
 class ActivityApiImpl(
     private val client: ApiClient
@@ -50,14 +59,60 @@
     override suspend fun deleteActivity(
         id: String
     ): APIResult<String> {
+        // Whatever the server answers comes back as a result and is final. Only an I/O failure
+        // arrives here as an exception.
+        val failure = try {
+            return requestDeletion(id, FIRST_ATTEMPT_TIMEOUT_MILLIS, isFollowUp = false)
+        } catch (e: IOException) {
+            KLog.e("API error $e")
+            e
+        }
+        // The server never got the request, so the entry still exists and nothing is left open.
+        if (failedBeforeSending(failure)) {
+            return APIResult.Error.Network(failure)
+        }
+        return settleDeletion(id, failure)
+    }
+
+    /**
+     * Settles a deletion that was probably sent but whose reply got lost, by sending it once more.
+     * Repeating it is safe, because the second request either removes the entry or finds it gone.
+     *
+     * If this attempt fails with an I/O error too, the outcome stays open and [lostReply] is
+     * reported, with the second failure attached as suppressed.
+     */
+    private suspend fun settleDeletion(
+        id: String,
+        lostReply: IOException
+    ): APIResult<String> {
+        return try {
+            requestDeletion(id, FOLLOW_UP_TIMEOUT_MILLIS, isFollowUp = true)
+        } catch (e: IOException) {
+            KLog.e("API error $e")
+            lostReply.addSuppressed(e)
+            APIResult.Error.Network(lostReply)
+        }
+    }
+
+    /**
+     * Sends one DELETE for [id] and maps the answer of the server to a result. An IOException is
+     * passed on to the caller, because it means that no complete answer arrived.
+     *
+     * [isFollowUp] is true if an earlier attempt for the same entry may already have removed it.
+     */
+    private suspend fun requestDeletion(
+        id: String,
+        timeoutMillis: Long,
+        isFollowUp: Boolean
+    ): APIResult<String> {
         return try {
             val httpResponse = client.httpClient.delete("ridelog") {
-                // All three limits are 30000 ms, so connecting, the whole request and each silent
-                // gap on the socket may each last up to 30 seconds before the call fails.
+                // The same limit applies to connecting, to the whole request and to each silent
+                // gap on the socket, so one attempt never lasts longer than timeoutMillis.
                 timeout {
-                    requestTimeoutMillis = 30000L
-                    connectTimeoutMillis = 30000L
-                    socketTimeoutMillis = 30000L
+                    requestTimeoutMillis = timeoutMillis
+                    connectTimeoutMillis = timeoutMillis
+                    socketTimeoutMillis = timeoutMillis
                 }
                 // The id goes in the query string, so id "42" gives ridelog?id=42.
                 parameter("id", id)
@@ -126,7 +181,14 @@
                     }
                     return unauthorized
                 }
-                // Every other 4xx status, such as 403 or 404, ends here with the parsed message.
+                // The earlier attempt has probably removed the entry before its reply got lost, and
+                // in any case the entry is gone, which is what the caller asked for. Only a 404
+                // with a decodable body gets here, so the error page of a proxy does not count.
+                if (isFollowUp && e.response.status == HttpStatusCode.NotFound) {
+                    return APIResult.Success(null)
+                }
+                // Every other 4xx status, such as 403 or the 404 of a first attempt, ends here with
+                // the parsed message.
                 return APIResult.Error.HttpError(e, e.response.status, errorMessage, e.response)
             } catch (ce: NoTransformationFoundException) {
                 // Not the expected JSON format - check the response type
@@ -176,8 +238,9 @@
             KLog.e("API error $e")
             APIResult.Error.Serialization(e)
         } catch (e: IOException) {
-            KLog.e("API error $e")
-            APIResult.Error.Network(e)
+            // Must not reach the general handler below: deleteActivity and settleDeletion decide
+            // what a missing answer means.
+            throw e
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -188,4 +251,24 @@
             APIResult.Error.Network(e)
         }
     }
+
+    /**
+     * Tells whether [e] shows that no connection was ready to carry the request. Any other I/O
+     * failure, such as a socket timeout or a reset, may have happened after the server acted.
+     */
+    private fun failedBeforeSending(e: IOException): Boolean = when (e) {
+        is ConnectTimeoutException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is UnknownHostException,
+        is SSLHandshakeException -> true
+        else -> false
+    }
+
+    private companion object {
+        const val FIRST_ATTEMPT_TIMEOUT_MILLIS = 30000L
+
+        // Shorter than the first limit, because the caller may already have waited 30 seconds.
+        const val FOLLOW_UP_TIMEOUT_MILLIS = 10000L
+    }
 }
